When leaving a finished PvP tournament room fails, the handler sits in the "exit failed" state for good. joinRoom ignores that state, and nothing else sends the exit again, so the server may keep the player in a room the client has already given up on. The exit request also has no timeout, unlike sign-up and params updates, so a hung request can take a long time to report failure. The exit should time out like the other requests, and later joinRoom calls should retry a failed exit a few times per session without retrying forever.

Today the only place that leaves a room is exitRoom. It posts roomId, playerId and password to the exit endpoint and sets state 9 straight away. Its listener saves the current state on a 200 response. Any other status, a failure or a cancellation goes through failed(), which sets state 10 and saves it. joinRoom reaches exitRoom only from state 8. Its dispatch returns early for every state other than 0, 3, 6 and 8, so state 10 is a dead end. The class comment even lists 10 as "exit failed", but nothing acts on it.

That matters because state 10 is sticky. isPlaying() and isFinished() both count 10, and it is written to preferences. So after a failed exit the client keeps treating the tournament as finished, even across launches. GameBootTask calls joinRoom when isPlaying() is true, and VictoryScreen calls it after a level. Both are natural points to try the exit again, and today both do nothing.

A second weakness feeds the first. The sign-up request sets a 20000 ms timeout and updateParams sets 5000 ms, but exitRoom sets none. A stalled exit may therefore never land in failed(), or only very late, and without reaching state 10 there is nothing to retry. I give the exit request the same 20000 ms timeout as sign-up. With the libGDX backend a timed-out request probably reports through failed(), so it ends in state 10 like any other failure.

For the retry itself I keep exitRoom unchanged in what it sends and add a small public entry point next to it. It sends the exit again only when the state is 10 and fewer than a fixed number of exits have failed. It returns whether a request went out. I considered having joinRoom call exitRoom directly from state 10, but then every joinRoom call would fire a request at a server that keeps refusing. A named method that reports whether it did anything also lets a screen offer the retry later without copying the guard.

The budget needs a counter. I keep a private static count of failed exits and a constant limit of 3. The listener's failed() increments it, so non-200 responses and cancellations count as well, since both route through failed(). A 200 response clears it. reset() also sets it to 0 next to the other fields it clears, so a new tournament starts with a full budget. The counter lives only in memory and is never put into preferences. Each launch therefore gets a fresh allowance, and the stored keys keep their current format.

joinRoom then gets a branch for state 10 ahead of the existing checks. It calls the retry. If a request went out and no reward is due, it sets state 0, which mirrors what the state 8 path already does after its exit. The state 8 path dereferences standings without a check. For state 10 I also treat null standings as "no reward". State 10 can outlive the standings: after a restart they may probably not be loaded yet when GameBootTask calls joinRoom. There is also a race where reset() clears standings and sets state 0 while an exit is still in flight, and that exit's failure then writes 10. Calling rewards() on null there would crash the boot path. The state 8 branch keeps its current behaviour exactly.

The order of state writes stays as it is today. exitRoom sets 9 synchronously. joinRoom may then overwrite it with 0. When the response comes back, success saves whatever the state is by then, and failure sets 10 again. A successful retry with no reward therefore persists 0, and the player can sign up for the next tournament. A successful retry with a reward due persists 9, the same value the state 8 path leaves for the reward flow. A failed retry leaves 10 and one more counted failure.

Take a concrete run. The player is in state 10 after one failed exit, so the count is 1, and standings.rewards() returns null. Under the present code joinRoom returns at once and the state stays 10 indefinitely. Under the new code joinRoom sends the exit and sets state 9 then 0. If the server answers 200, the count drops to 0 and 0 is saved. If the server answers 500, failed() raises the count to 2 and sets 10. Now suppose the count is already 3 when joinRoom runs in state 10. The retry returns false and joinRoom returns without touching the state, which matches today's behaviour once the budget is spent.

The other callers are unaffected. isPlaying() and isFinished() still read 10 the same way, so PopupManager and the tournament screen see no difference until a retry actually succeeds. resumeUpdate and updateParams are untouched. JoinRoomListener and UpdateParamsListener still set their states as before, and UpdateParamsListener's own call to exitRoom now simply counts toward the same budget if it fails.

Several comments need fixing because they would become false. The class comment says joinRoom leaves the room once finished, and it should also mention the limited retry of a failed exit. The joinRoom doc says every other state is ignored, and it needs the state 10 rule. The exitRoom doc should mention the timeout and the counting. The new field and method get short docs in the file's style.

A test should cover several cases. With the state at 10 and the count below the limit, joinRoom issues exactly one exit request and ends in 0 when rewards() is null or standings is null, and in 9 when a reward exists. With the count at the limit it issues none. A non-200 response or a cancellation raises the count and stores 10. A 200 response resets the count, and reset() resets it too. The state 8 path should still produce one request and the same final states as before.

@@ -1,7 +1,8 @@
 /*
  * Static state machine for the local player's PvP tournament room, driven by joinRoom and by the
- * HTTP listeners. joinRoom signs up when idle, sends a params update while joined, and leaves the
- * room once finished. Room credentials and state are written to preferences. The states set in
+ * HTTP listeners. joinRoom signs up when idle, sends a params update while joined, leaves the room
+ * once finished, and retries a failed exit a limited number of times per session. Room credentials
+ * and state are written to preferences. The states set in
  * this document are: 0 idle, 1 signing up, 3 joined, 4 or 7 update in flight, 6 playing, 8 time
  * over, 9 exit sent, 10 exit failed.
  */
@@ -42,15 +43,30 @@
     public static int playerId;
     public static int password;
     public static int state;
+    /**
+     * Exits that failed since launch, the last successful exit or the last reset; retryExit stops
+     * sending once this reaches MAX_EXIT_FAILURES. Kept in memory only.
+     */
+    private static int exitFailures;
+    private static final int MAX_EXIT_FAILURES = 3;
 
     /**
      * In state 0 it posts a sign-up with DEFAULT_SETTINGS and the player's profile and moves to 1.
      * In state 3 or 6 it sends a params update. In state 8 it exits the room and drops to 0 when
-     * the rank earns no reward. Every other state is ignored.
+     * the rank earns no reward. In state 10 it retries the failed exit through retryExit and, when
+     * a request went out, drops to 0 under the same rule, treating missing standings as no reward.
+     * Every other state is ignored.
      */
     public static void joinRoom() {
         int n = state;
         if (n != 0) {
+            if (n == 10) {
+                // Without standings there is no reward to wait for, so the room is simply left.
+                if (PvpTournamentHandler.retryExit() && (standings == null || standings.rewards() == null)) {
+                    state = 0;
+                }
+                return;
+            }
             if (n != 3 && n != 6) {
                 if (n != 8) {
                     return;
@@ -98,6 +114,7 @@
         password = -1;
         roomId = -1;
         playerId = -1;
+        exitFailures = 0;
         state = 0;
         PvpTournamentHandler.saveRoomState();
         PvpTournamentHandler.saveState();
@@ -150,8 +167,10 @@
     }
 
     /**
-     * Posts the credentials to the exit endpoint and sets state 9 at once. On success the current
-     * state is saved; a failure or a cancellation sets 10 and saves that.
+     * Posts the credentials to the exit endpoint with a 20-second timeout and sets state 9 at
+     * once. On success the failure count is cleared and the current state is saved; a failure
+     * (including a timeout or a non-200 status) or a cancellation counts as a failed exit, sets 10
+     * and saves that.
      */
     public static void exitRoom() {
         Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
@@ -162,6 +181,7 @@
         jsonBuilder.writeValue(playerId, "playerId");
         jsonBuilder.writeValue(password, "password");
         httpRequest.setContent(jsonBuilder.finish());
+        httpRequest.setTimeOut(20000);
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener(){
 
             @Override
@@ -171,6 +191,7 @@
 
             @Override
             public final void failed(Throwable throwable) {
+                exitFailures++;
                 state = 10;
                 PvpTournamentHandler.saveState();
             }
@@ -178,6 +199,7 @@
             @Override
             public final void handleHttpResponse(Net.HttpResponse httpResponse) {
                 if (httpResponse.getStatus().getStatusCode() == 200) {
+                    exitFailures = 0;
                     PvpTournamentHandler.saveState();
                     return;
                 }
@@ -185,6 +207,19 @@
             }
         });
         state = 9;
+    }
+
+    /**
+     * Sends the exit again after a failed one, but only in state 10 and only while fewer than
+     * MAX_EXIT_FAILURES exits have failed. Returns whether a request was sent; like exitRoom it
+     * leaves state 9 behind, and the reward check that follows an exit is left to the caller.
+     */
+    public static boolean retryExit() {
+        if (state != 10 || exitFailures >= MAX_EXIT_FAILURES) {
+            return false;
+        }
+        PvpTournamentHandler.exitRoom();
+        return true;
     }
 
     /**
